When the wallet screen's layout is out of step with its binding, bind reports only the first missing view and stops, so a layout variant lacking several views has to be fixed one run at a time. A view that is present but of the wrong kind, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that does not name the id at all. I'd like a way to check a view tree against this binding and get every problem at once, without throwing. bind itself must behave exactly as it does today.

Today bind walks nine lookups inside the labelled block missingId, in field order: btn_tx, shapeView3, shapeView4, tab_layout, textView56, textView57, textView58, titleBar5 and vp_home_pager. The first null result breaks out of the block. The code after the block turns the id still held in id into a full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment inside the block already spells out what follows from this: a layout missing both btn_tx and vp_home_pager reports only btn_tx. Anyone fixing such a layout learns about vp_home_pager only on the next run.

A second gap sits in the same lookups. Each result is assigned to a local of the field's type, such as the RecyclerView for tab_layout or the TitleBar for titleBar5. If the view under that id exists but has a different class, the assignment fails with a ClassCastException, and that exception probably names only the two classes, not the id. The same holds for the final (ConstraintLayout) cast of the root. Nothing in the file lets a caller ask whether a tree is bindable without running into these exceptions one by one.

What I want is a diagnostic that runs the same checks without stopping: every absent id, every id whose view the matching field cannot hold, and a wrong root type, returned together. It should not throw for any of these. An empty result must mean that bind will return a binding for the same tree. That guarantee makes the check useful in a test or a debug assertion, because it speaks about bind and not just about some looser notion of "looks right".

I leave bind alone. I could change it to collect every missing id before throwing, but that changes the message callers and tests may match on. It also means carrying nine nullable locals past the point where the block has proven them non-null, which undoes the structure that makes every field of a returned instance non-null. An overload of bind that takes a flag has the same problem, and it still throws, so it would only report missing views, not wrong types. A separate static method that returns a list keeps bind's exceptions, texts and order exactly as they are and adds a path that never throws for a layout problem. I will call it findBindProblems and have it return an unmodifiable List of String. Java's collection classes are enough for that, so the only new imports are ArrayList, Collections and List from java.util.

To walk the ids in a loop I need them in one place. I will add a private static int array, REQUIRED_IDS, listing the nine R.id values in bind's order. Beside it goes a Class array, REQUIRED_TYPES, holding the field type for each index. Those types are ShapeTextView, ShapeView twice, RecyclerView, TextView three times, TitleBar and NestedViewPager. bind keeps its own hand-written lookups, so the ids now live in two places within the class. The class Javadoc currently says that renaming an id means changing "the matching R.id line here". That becomes false once there are two such lines, so I will reword it to point at both bind and the array. The comment on the arrays will say they must move in step with bind.

For each index the method looks the id up with ViewBindings.findChildViewById, the same call bind uses, inferred as plain View so the lookup itself cannot fail a cast. A null result adds an entry. Otherwise, if REQUIRED_TYPES[i].isInstance(view) is false, it adds an entry naming the id, the class it found and the class it expected. isInstance accepts subclasses, which matches bind's assignment: the existing tab_layout comment already says a RecyclerView subclass is fine. After the loop comes one more check: if rootView is not a ConstraintLayout, a final entry describes that. This mirrors bind, where the root cast happens only after all nine lookups.

For the missing-view entry I reuse bind's exact wording, so a developer sees the same text from both paths. To keep the two from drifting, I will move "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE. bind's throw will use it through the same concat call. The text bind throws is character for character what it is now.

Take the layout that lacks both btn_tx and vp_home_pager, the case the existing comment describes. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: com.torvovex.mobile:id/btn_tx" and says nothing about the pager. After the change, bind still throws exactly that. findBindProblems on the same tree returns two entries in lookup order: "Missing required view with ID: com.torvovex.mobile:id/btn_tx", then the same text ending in vp_home_pager.

A second example: a variant where tab_layout holds some other view class, with everything else in place. Today bind fails at the tab_layout assignment with a cast exception that does not mention tab_layout. After the change, bind fails the same way. findBindProblems returns a single entry naming com.torvovex.mobile:id/tab_layout, the class actually found and androidx's RecyclerView class name as the expected type. For the real layout, where every view is present and typed as declared and the root is a ConstraintLayout, the list is empty and bind succeeds.

A few edge cases need attention. findBindProblems calls getResourceName for every id, including ids that are present. That is the same call bind makes when it throws, so it should resolve for all nine ids of this module. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the list would hold nine missing entries plus the root entry. That is noisy but accurate: bind would fail on that tree too. The two arrays are both nine long. If someone later extends REQUIRED_IDS and forgets REQUIRED_TYPES, the loop indexes REQUIRED_TYPES by REQUIRED_IDS' length and would fail loudly for a present view rather than silently skipping a type, which I prefer to a quiet mismatch. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer to fill.

The comments in and around bind need small updates so they stay true. The comment "The first missing view breaks out with its id" remains correct, and I will add that findBindProblems lists all of them. The comment about btn_tx and vp_home_pager gets a clause that findBindProblems would list both. The tab_layout comment, which says the view there must be a RecyclerView, will also say that a mismatch fails the assignment and that findBindProblems names the id. The file header, which describes bind stopping at the first absent view, gains a sentence about the new check.

Tests should pin down several things. The real layout yields an empty list. A tree missing btn_tx and vp_home_pager yields exactly two entries, in that order, and the first equals the message bind throws for the same tree. A wrongly typed view under tab_layout yields one entry that mentions tab_layout. A tree whose root is some other ViewGroup yields the root entry last. bind's own exceptions and messages stay identical across all these trees. An additional test can compare REQUIRED_IDS against bind by removing each id in turn and checking that bind's reported name matches the single entry findBindProblems returns.

Nothing about inflate, the constructor, getRoot or getRootLayout changes. Existing callers of bind and inflate compile and behave as before. The only visible additions for a caller are the new public static method and the reworded comments.

@@ -3,7 +3,9 @@
  * then looks up nine child views in a fixed order. It keeps them, with the ConstraintLayout root,
  * as final fields that getRoot and getRootLayout expose. The lookup stops at the first absent view
  * and throws with that view's resource name. Only when all nine are found is the binding built, so
- * every field of a returned instance is non-null.
+ * every field of a returned instance is non-null. findBindProblems runs the same checks without
+ * throwing and without stopping early, and lists every absent or mistyped view and a wrong root
+ * type in one pass.
  */
 package com.torvovex.mobile.databinding;
 
@@ -25,12 +27,50 @@
 import com.hjq.widget.layout.NestedViewPager;
 import com.torvovex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_my_gold_coin_wallet. Several fields are named differently from the ids they
- * read, so renaming an id in the layout means changing the matching R.id line here, not the
- * field.
+ * read, so renaming an id in the layout means changing the matching R.id lines in bind and in
+ * REQUIRED_IDS, not the field.
  */
 public final class ActivityMyGoldCoinWalletBinding implements ViewBinding {
+  /**
+   * Start of the message for a required view that is absent, shared by bind and findBindProblems.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * The ids that bind looks up, in the same order as its lookups. Each entry of REQUIRED_TYPES is
+   * the type of the field filled from the id at the same index. Both arrays must be kept in step
+   * with bind when a view is added to or dropped from the binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_tx,
+      R.id.shapeView3,
+      R.id.shapeView4,
+      R.id.tab_layout,
+      R.id.textView56,
+      R.id.textView57,
+      R.id.textView58,
+      R.id.titleBar5,
+      R.id.vp_home_pager,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeTextView.class,
+      ShapeView.class,
+      ShapeView.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TitleBar.class,
+      NestedViewPager.class,
+  };
+
   /**
    * The ConstraintLayout that bind received; getRoot and getRootLayout both return this same
    * object.
@@ -123,13 +163,41 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind needs and describes each problem, without throwing
+   * and without stopping at the first one. Entries follow bind's lookup order: one per required id
+   * that is absent, worded as bind's message, and one per view whose type the matching field
+   * cannot hold, followed by one for a root that is not a ConstraintLayout. An empty list means
+   * bind will return a binding for rootView.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ActivityMyGoldCoinWalletBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id.
+    // The first missing view breaks out with its id. findBindProblems lists all of them instead.
     int id;
     missingId: {
       // Lookups run in field order. A layout missing both btn_tx and vp_home_pager reports btn_tx,
-      // because the first failure ends the block.
+      // because the first failure ends the block; findBindProblems would list both.
       id = R.id.btn_tx;
       ShapeTextView btnTx = ViewBindings.findChildViewById(rootView, id);
       if (btnTx == null) {
@@ -150,7 +218,8 @@
 
       id = R.id.tab_layout;
       // The field is typed RecyclerView, so the view under tab_layout in the layout must be a
-      // RecyclerView or a subclass.
+      // RecyclerView or a subclass. Otherwise the assignment fails with a ClassCastException that
+      // does not name the id; findBindProblems reports it with the id.
       RecyclerView tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
@@ -194,6 +263,6 @@
     // id still holds the constant set just before the failed lookup. getResourceName gives the
     // full package:type/name form, such as com.torvovex.mobile:id/btn_tx.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
